Today the only way to read stored calls is to load the whole recent-calls list. A screen that shows the history with one contact has to pull every row and filter in memory. That read also deletes the surplus rows as a side effect. We want a way to ask for the calls with a single user id in the same oldest-first order as the full list. It should never include a call that the fifty-call cap is about to drop, and it should not delete anything itself. A null user id should simply give no calls.

The helper keeps call records in one table and exposes three operations: saveCall, updateCall and getRecentCalls. getRecentCalls runs a bare "SELECT  * FROM RecentCalls", turns every row into a CallRecord, and then hands the list to trimCalls. trimCalls removes the first count minus maxRecentCalls entries from the list and deletes each of them from the table by id. The only read path is therefore also a write path, and it always touches every row.

The gap is per-contact history. A user id is stored in its own user_id column on every row, but nothing lets a caller ask for the rows with one user id. The program currently gets its list through getRecentCalls, so a caller that wants one contact's calls probably filters that list in memory. That costs a full load plus the trimming deletes, even when the caller only wants to look.

I want a dedicated read that selects by user_id in SQL and deletes nothing. The obvious alternative would be a user id parameter on getRecentCalls, but the name getRecentCalls and its trimming behaviour are already relied on, and mixing a filter into a method that deletes rows would make the deletes depend on the filter. I will keep getRecentCalls as it is and add a separate public method, getCallsWithUser(String userId), next to it.

The subtle part is how the new read relates to the cap. Rows beyond the cap can sit in the table between saves and the next getRecentCalls, because only getRecentCalls trims. If the per-user read simply took every matching row, a contact's history could show a call that vanishes from the full list the next time it loads. That looks inconsistent to a user. The per-user query should therefore only consider rows inside the window that trimming keeps.

That window has to be well defined, and today it is not quite. trimCalls drops "the first rows the query returned", and the query has no ORDER BY. id is an INTEGER PRIMARY KEY, which makes it the rowid. A plain scan of such a table probably already comes back in ascending id order, so in practice the oldest inserts are the ones dropped. That is an engine behaviour, not a promise. I will add ORDER BY id to the getRecentCalls query so the kept rows are exactly the maxRecentCalls largest ids. The per-user query can then express the same window as "id IN (SELECT id FROM RecentCalls ORDER BY id DESC LIMIT maxRecentCalls)". The order getRecentCalls returns should not change in practice, since the unordered scan was probably ascending already. Now it is guaranteed rather than incidental, and the comment in trimCalls about which rows go should say "smallest ids" instead of "first rows returned".

For the new method's own order I will use ORDER BY id ASC, so it matches getRecentCalls and a screen can treat both lists the same way. I considered ordering by time, but time is stored as TEXT holding decimal digits. Sorting it would be lexicographic unless cast, and id order is already what the rest of the class treats as insertion order; getLastInsertId relies on the same assumption.

The user id is bound as a selection argument, "user_id=?", rather than concatenated into the SQL. That way an id containing quotes still matches correctly. This brings up null: binding a null selection argument in rawQuery is rejected, and SQL "= NULL" would never match anyway. Rows saved with a null user id cannot be looked up by id in any meaningful way. So a null userId returns an empty list right away without opening the database, and the method's comment says so.

Turning a row into a CallRecord is now needed in two places. Rather than duplicate the twelve lines of column lookups, I will move them into a private readCall(Cursor) helper and have both loops call it. The comment about Long.parseLong depending on saveCall writing plain long text moves with that code into the helper's comment, so it stays attached to the parsing it describes. The stored format does not change: time and duration are still read as strings and parsed, and call_type is still mapped through CallDirection.values().

Resource handling follows the file's existing habits. getRecentCalls closes its cursor and leaves closing the database to trimCalls. The new method does no trimming, so it closes both the cursor and the database itself, matching saveCall and updateCall, which close right after their work. I will use getWritableDatabase like every other method here, not mix in a different accessor.

The field comment on maxRecentCalls currently says it is the cap trimCalls enforces on each getRecentCalls. It now also bounds the per-user window, so that comment needs a clause. The class header comment says getRecentCalls "loads every row" and lists the operations. It should mention the id ordering and the new read, or it would describe the class incompletely.

A worked example makes the window concrete. Suppose the table holds ids 1 through 57 and user "u7" has rows 3, 20 and 55. Today a caller can only call getRecentCalls. eliminate is 57 minus 50, which is 7, so ids 1 through 7 are deleted, including row 3. The caller then has to filter and ends up with 20 and 55. With the new method, getCallsWithUser("u7") looks at the window of ids 8 through 57, returns the records with ids 20 and 55 in that order, and deletes nothing. Row 3 stays in the table until the next getRecentCalls removes it, but it is never shown in the contact's history, so the two views agree.

A second case is a small table: ids 1 through 12, with "u7" on rows 4 and 9. The window subquery's LIMIT 50 covers all twelve rows, so the method returns 4 and 9. getRecentCalls on the same table would delete nothing, because eliminate is negative and the loop never runs.

Tests should pin down a few things. The per-user result contains only rows whose user_id equals the argument, in ascending id order. With more than maxRecentCalls rows in the table, a matching row below the window is excluded, and the table row count is unchanged after the call. A null argument returns an empty list. After getRecentCalls trims, the per-user result is the same as before the trim. A round trip through saveCall and updateCall should still read back the same time, duration and direction through the shared readCall helper, which confirms the refactor did not change getRecentCalls' output.

@@ -2,7 +2,9 @@
  * Stores call records in an SQLite table called RecentCalls and reads them back, keeping at most
  * fifty. saveCall inserts a row and then stamps the record with the row's id, updateCall rewrites
  * the row with that id, and getRecentCalls loads every row and deletes the surplus through
- * trimCalls. Times and durations are stored as decimal text and the direction as its enum ordinal.
+ * trimCalls, keeping the rows with the largest ids. getCallsWithUser reads the calls with one user
+ * id from the rows that cap keeps, without deleting anything. Times and durations are stored as
+ * decimal text and the direction as its enum ordinal.
  */
 package com.jaldelia.data;
 
@@ -21,7 +23,8 @@
 public class RecentCallsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * The row cap that trimCalls enforces on each getRecentCalls.
+     * The row cap that trimCalls enforces on each getRecentCalls. getCallsWithUser only looks at
+     * the rows inside this cap, so it never returns a call that the next trim deletes.
      */
     private static int maxRecentCalls = 50;
 
@@ -105,23 +108,13 @@
         List<CallRecord> items = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM RecentCalls";
+        // Ordered by id so trimCalls always drops the oldest inserts.
+        String selectQuery = "SELECT  * FROM RecentCalls ORDER BY id ASC";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                int callType = cursor.getInt(cursor.getColumnIndex("call_type"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                // Time and duration come back through Long.parseLong, which relies on saveCall
-                // having written them as plain long text.
-                CallRecord callRecord = new CallRecord(id,userId,userName, Long.parseLong(time));
-                callRecord.setDirection(CallDirection.values()[callType]);
-                callRecord.setDurationSeconds(Long.parseLong(duration));
-                items.add(callRecord);
+                items.add(readCall(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -133,13 +126,42 @@
         return items;
     }
 
+    /**
+     * Returns the stored calls with the given user id, oldest first like getRecentCalls. Only
+     * rows among the newest maxRecentCalls ids are considered, so the result matches what
+     * getRecentCalls keeps. Nothing is deleted. A null userId matches no row and gives an empty
+     * list.
+     */
+    public List<CallRecord> getCallsWithUser(String userId){
+        List<CallRecord> items = new ArrayList<>();
+        if (userId == null) {
+            return items;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM RecentCalls WHERE user_id=? AND id IN " +
+                "(SELECT id FROM RecentCalls ORDER BY id DESC LIMIT " + maxRecentCalls + ")" +
+                " ORDER BY id ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userId});
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(readCall(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return items;
+    }
+
     private void trimCalls(List<CallRecord> items) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         int count = items.size();
-        // With 57 rows, eliminate is 7, and the first seven rows the query returned are dropped
-        // from the list and deleted. With 50 or fewer rows it is zero or negative and the loop
-        // never runs.
+        // With 57 rows, eliminate is 7, and the first seven rows of the list, the ones with the
+        // smallest ids, are dropped from the list and deleted. With 50 or fewer rows it is zero or
+        // negative and the loop never runs.
         int eliminate = count - maxRecentCalls;
         for (int i = 0; i < eliminate; i++) {
             CallRecord item = items.get(0);
@@ -154,4 +176,21 @@
         }
         db.close();
     }
+
+    /**
+     * Builds a CallRecord from the row the cursor is on. Time and duration come back through
+     * Long.parseLong, which relies on saveCall having written them as plain long text.
+     */
+    private CallRecord readCall(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        int callType = cursor.getInt(cursor.getColumnIndex("call_type"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        CallRecord callRecord = new CallRecord(id,userId,userName, Long.parseLong(time));
+        callRecord.setDirection(CallDirection.values()[callType]);
+        callRecord.setDurationSeconds(Long.parseLong(duration));
+        return callRecord;
+    }
 }
